The event details screen repeats the same construction code in several spots. The route request and the rescue-history request each build the same request body by hand, keyed by the event id. The km-label, start and end markers each inflate the marker layout and switch its three child views on and off line by line. Each km entry is also split three times.

Any change to the request body or the marker layout currently has to be repeated in several places, so the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of construction defined once.

Two unrelated requests start this screen, and both begin with the same seven lines of code. Each creates a JSONObject, puts eventId under "mls_id", wraps the put in a try that rethrows JSONException as RuntimeException, and turns the object into an application/json RequestBody. The only difference is that the route copy carries a comment explaining why the rethrow is unreachable and the rescue copy does not. The key name and media type are a contract with the server. A future change to them, such as adding a field, would have to be made twice, and forgetting one copy would make the two endpoints disagree about which event they are asked for.

I want one private method that returns the RequestBody for the current eventId, and both requests should call it. It reads the field rather than taking a parameter, because both call sites pass the same field and nothing else needs a different id. The explanatory comment about the rethrow moves into the helper, so it now covers both uses. The body stays byte for byte what it is today. For eventId "12" both requests still send {"mls_id":"12"}. For a null eventId the put still drops the key and both send {}, which keeps the comment in initData true.

The second duplication sits inside showMapTrackLine. The km-label marker, the start marker and the end marker each inflate R.layout.map_line_markers. Each then sets the visibility of mapLineMarkersContentTv, mapLineStartMarkers and mapLineEndMarkers, and calls BitmapDescriptorFactory.fromView. In all three cases exactly one of the three children is VISIBLE and the other two are GONE. Only the km marker also sets text on the TextView. That is five lines written three times, and the only thing that varies is which child shows and what the text says.

I considered a helper that takes three booleans for the three visibilities. That would let callers ask for combinations the layout is never used for and makes each call site hard to read. Passing the id of the child that should be visible matches how the code is used. The helper compares each child's id against it to pick VISIBLE or GONE, and it sets the text only when the content TextView is the visible one. Start and end pass null for the text, and that null is never used. The order of operations matches today's km marker: inflate, set the three visibilities, set the text, then build the descriptor.

I also looked at folding marker creation and tracking into one helper, since the addMarker call followed by adding to markerKmBeans and markerLatLngBeans also repeats. The start and end markers need explicit anchors of 0.5f/0.85f and 0.25f/0.85f, while the km markers use the default anchor. A shared helper would either need an anchor parameter that is optional for one caller, or would have to set the default explicitly and risk a subtle difference. I leave the options, addMarker and bookkeeping lines where they are and only route the icon through the new helper. That keeps the anchors exactly as written.

The km loop also splits each entry three times. It calls split(",") for index 0, calls split(",") again for index 1, and calls split(",", -1) for index 2. The comment there explains that limit -1 keeps a trailing empty bubble. I replace this with a single split(",", -1) into an array and read indices 0, 1 and 2 from it.

I checked whether reading lat and lng from the -1 split can differ from the plain split. The two only differ in whether trailing empty strings are kept, so the elements at indices that exist in both results are identical.

Take "30.1,120.2,5". Today the loop gets "30.1" and "120.2" from the plain split and "5" from the -1 split. With one split it gets ["30.1","120.2","5"], which is the same three values.

Take "30.1,120.2," with a blank bubble. Today the plain split yields ["30.1","120.2"] for lat and lng, and the -1 split yields "" for the bubble. The single split yields ["30.1","120.2",""], so again the values are the same.

Malformed entries also end the same way. With "30.1,," the plain split today throws ArrayIndexOutOfBoundsException at index 1. The new code gets "" at index 1 and throws NumberFormatException from Double.valueOf. Both exceptions happen before anything is added for that entry, and both are swallowed by the surrounding catch (Exception e), which stops this route silently as the comment above the try says. A bubble containing extra commas, such as "30.1,120.2,5,6", gives "5" at index 2 under both versions.

The helper is called inside the existing try block, so any failure in inflating or building the icon is still caught there, as it is now. The start and end markers remain inside the latLngList.size() > 0 guard, so startLatLng and endLatLng are still non-null when they are used. The comment about the shared 0.85 vertical anchor stays with the two MarkerOptions lines it describes, and it stays accurate. The comment describing the lat,lng,bubble format is reworded to say the entry is split once. The BitmapDescriptor, BitmapDescriptorFactory and TextView imports are all still used, so no import changes are needed. No names that callers use change, and enterThis stays as it is.

A test should pin down that the route request and the history request send identical bodies for the same eventId, including the {} case when the extra is missing. It should also check, for one response with a km entry whose bubble is blank, that markerKmBeans ends up with the label marker followed by the start and end markers, in that order, and that markerLatLngBeans holds their three positions. A further useful case is an entry like "30.1,,". It should draw the polyline but no markers for that route, which is the same outcome as today.

@@ -164,15 +164,7 @@
      * 获取马拉松路线
      */
     private void httpMarathonRoute() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mls_id", eventId);
-        } catch (JSONException e) {
-            // put with a non-null key and a String value has nothing to reject, so this rethrow is
-            // not reached with the values used here.
-            throw new RuntimeException(e);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildEventRequestBody();
         RetrofitUtil.post(mContext, HttpConst.HTTP_MLS_PATH, requestBody, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
@@ -315,13 +307,7 @@
      * 获取历史事故救援
      */
     private void httpGetHistoricalInjury() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mls_id", eventId);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildEventRequestBody();
         RetrofitUtil.post(mContext, HttpConst.HTTP_HISTORICAL_INJURY, requestBody, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
@@ -361,6 +347,21 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * 按活动id组装请求体，路线与历史救援两个接口共用
+     */
+    private RequestBody buildEventRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mls_id", eventId);
+        } catch (JSONException e) {
+            // put with a non-null key and a String value has nothing to reject, so this rethrow is
+            // not reached with the values used here.
+            throw new RuntimeException(e);
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
@@ -466,22 +467,13 @@
                 marathonPolylineBeans.add(polyline);
                 // 添加公里Marker标识
                 for (int j=0; j<kmBeans.size(); j++) {
-                    String latLngMarker = kmBeans.get(j);
-                    // Entries have the form lat,lng,bubble. Splitting with limit -1 keeps a
+                    // Entries have the form lat,lng,bubble. A single split with limit -1 keeps a
                     // trailing empty bubble as an empty string, so index 2 exists even when the
                     // bubble text is blank, whereas a plain split would drop it.
-                    String lat = latLngMarker.split(",")[0];
-                    String lng = latLngMarker.split(",")[1];
-                    String position_bubble = latLngMarker.split(",", -1)[2];
-                    LatLng latLngItem = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                    String[] latLngMarker = kmBeans.get(j).split(",", -1);
+                    LatLng latLngItem = new LatLng(Double.valueOf(latLngMarker[0]), Double.valueOf(latLngMarker[1]));
                     // 自定义Marker
-                    View markerOne = View.inflate(mContext, R.layout.map_line_markers, null);
-                    TextView markerTv = markerOne.findViewById(R.id.mapLineMarkersContentTv);
-                    markerTv.setVisibility(View.VISIBLE);
-                    markerOne.findViewById(R.id.mapLineStartMarkers).setVisibility(View.GONE);
-                    markerOne.findViewById(R.id.mapLineEndMarkers).setVisibility(View.GONE);
-                    markerTv.setText(position_bubble);
-                    BitmapDescriptor customIcon = BitmapDescriptorFactory.fromView(markerOne);
+                    BitmapDescriptor customIcon = createLineMarkerIcon(R.id.mapLineMarkersContentTv, latLngMarker[2]);
                     // 设置Marker样式
                     MarkerOptions marker = new MarkerOptions().position(latLngItem).icon(customIcon);
                     Marker mMarker = aMapView.addMarker(marker);
@@ -492,28 +484,38 @@
                     markerLatLngBeans.add(latLngItem);
                 }
                 // 添加起点的Marker
-                View markerStart = View.inflate(mContext, R.layout.map_line_markers, null);
-                markerStart.findViewById(R.id.mapLineMarkersContentTv).setVisibility(View.GONE);
-                markerStart.findViewById(R.id.mapLineStartMarkers).setVisibility(View.VISIBLE);
-                markerStart.findViewById(R.id.mapLineEndMarkers).setVisibility(View.GONE);
                 // Start and end icons share the vertical anchor 0.85 but differ horizontally (0.5
                 // against 0.25), which sets which point of each icon sits on the coordinate.
-                MarkerOptions markerStartOption = new MarkerOptions().position(startLatLng).anchor(0.5f, 0.85f).icon(BitmapDescriptorFactory.fromView(markerStart));
+                MarkerOptions markerStartOption = new MarkerOptions().position(startLatLng).anchor(0.5f, 0.85f).icon(createLineMarkerIcon(R.id.mapLineStartMarkers, null));
                 Marker mMarkerStart = aMapView.addMarker(markerStartOption);
                 markerKmBeans.add(mMarkerStart);
                 markerLatLngBeans.add(startLatLng);
                 // 添加终点的Marker
-                View markerEnd = View.inflate(mContext, R.layout.map_line_markers, null);
-                markerEnd.findViewById(R.id.mapLineMarkersContentTv).setVisibility(View.GONE);
-                markerEnd.findViewById(R.id.mapLineStartMarkers).setVisibility(View.GONE);
-                markerEnd.findViewById(R.id.mapLineEndMarkers).setVisibility(View.VISIBLE);
-                MarkerOptions markerEndOption = new MarkerOptions().position(endLatLng).anchor(0.25f, 0.85f).icon(BitmapDescriptorFactory.fromView(markerEnd));
+                MarkerOptions markerEndOption = new MarkerOptions().position(endLatLng).anchor(0.25f, 0.85f).icon(createLineMarkerIcon(R.id.mapLineEndMarkers, null));
                 Marker mMarkerEnd = aMapView.addMarker(markerEndOption);
                 markerKmBeans.add(mMarkerEnd);
                 markerLatLngBeans.add(endLatLng);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 生成路线Marker的自定义图标：公里文字、起点、终点三个子视图只显示visibleId对应的一个
+     *
+     * @param visibleId 要显示的子视图id
+     * @param bubbleText 公里文字，仅在显示公里文字时设置
+     */
+    private BitmapDescriptor createLineMarkerIcon(int visibleId, String bubbleText) {
+        View markerView = View.inflate(mContext, R.layout.map_line_markers, null);
+        TextView markerTv = markerView.findViewById(R.id.mapLineMarkersContentTv);
+        markerTv.setVisibility(visibleId == R.id.mapLineMarkersContentTv ? View.VISIBLE : View.GONE);
+        markerView.findViewById(R.id.mapLineStartMarkers).setVisibility(visibleId == R.id.mapLineStartMarkers ? View.VISIBLE : View.GONE);
+        markerView.findViewById(R.id.mapLineEndMarkers).setVisibility(visibleId == R.id.mapLineEndMarkers ? View.VISIBLE : View.GONE);
+        if (visibleId == R.id.mapLineMarkersContentTv) {
+            markerTv.setText(bubbleText);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
     public void zoomToSpanWithCenter() {
